The loading indicator only animates properly if the view already has its size when start() is called and never changes size afterwards. Started before layout, the outer lines move inward; resized while loading, they fall back to rest and the gap keeps its old range. Quick or repeated start(), cancel() and end() calls also make the lines jump or turn the wrong way. The indicator should look right at any size, hold its pose through a resize, including a gap left mid-way by cancel(), and always move on from where it currently stands. start() while already loading should change nothing.

The view keeps its animation state in pixels. mOffsetY is how far the outer lines have moved and mDashX is where the gap begins, and the animators write both directly. The end points of those animators are computed from getWidth() and getHeight() at the moment each animator is created, so an animation is tied to whatever size the view has then. Meanwhile onSizeChanged resets both values, on the assumption that nothing is in progress.

Starting before layout shows the first consequence. With height 0 and density 2 the stroke is 6 px, so the outward target is (int) (0 - 9), which is -9. If the view is then laid out at 70 px, mTopY becomes 17 and the animator carries mOffsetY on to -9, leaving the top line at y 26, closer to the center. It should be at y 6. The gap has a similar problem if its animator is created while the width is still 0: both ends are -6, so it never slides.

Resizing while loading shows the second. Going from 70 to 140 px high after the outward move has finished, onSizeChanged sets mOffsetY to 0 and nothing raises it again, so the outer lines sit at rest while the gap goes on sliding. If the width goes from 80 to 160 at the same time, the gap still travels between 54 and 14, although for the new width the two ends are 114 and 34.

I want the state to be independent of size. The spread of the outer lines and the slide of the gap each become a float between 0 and 1, the animators work only on those floats, and onSizeChanged computes just the pixel limits: the full outward travel and the two ends of the gap's leg. The drawing methods combine fraction and limits. A start before layout then animates meaningful values that are simply not drawn yet, and a resize changes the limits under a running animation without disturbing it.

With the same inputs, 70 px gives a full travel of 11, so a spread of 1 puts the top line at 17 - 11 = 6 whether or not the view had a size when start() ran. At 140 px the resting line is at 37 and the full travel is 31, so the same spread again gives y 6. For the gap at width 160, fraction 0 is 114 and fraction 1 is 34, and the animator already running covers that range from the next draw.

The alternative the code suggests is to rebuild the animators inside onSizeChanged. That means working out which animation is active, how far along it is and in which direction, then seeking a new one to match. It also repeats the pixel expressions in yet another place, when start() and end() already spell them out several times. Fractions avoid that bookkeeping altogether.

The quick-call trouble comes from reverse(). When an animator is idle, reverse() plays it from its end value, so a second end() after the lines are back makes them jump out by 11 px and return. When it is already running backwards, another reverse() probably turns it outward again, so end() followed shortly by cancel() can leave the lines spread on an idle indicator. In addition, a start() within 200 ms of end() creates a fresh animator from 0 while the older one is still writing mOffsetY, and the two compete.

So I replace reverse() with one private helper that takes a target, cancels whatever is moving the outer lines, and animates from the current fraction to that target. Its duration is DURATION_EXTERNAL scaled by the distance left, so the speed stays constant and a half-finished move takes 100 ms to undo. If the lines are already at the target it does nothing, which makes repeated cancel() and end() calls harmless. Returning to 0 ends exactly on 0, because the interpolation subtracts the very value it started from.

The delayed runnable that begins the slide needs care as well. Today it is anonymous and relies on mLoading to do nothing after a stop. If start() runs at 0 ms, cancel() at 100 and start() at 150, the first runnable fires at 200 with mLoading true again, so the gap begins to move 50 ms into the second start and restarts at 350. I keep the runnable in a field and remove it in cancel() and end(). That also makes the mLoading checks in the runnable and in the slide listener unnecessary, since both stop paths remove the pending runnable and cancel the center animator. View.removeCallbacks accepts null, so stopping before any start is safe.

When the slide does begin, it should also pick up from where the gap is. cancel() leaves the gap where it stopped, and end() may still be gliding it back when the 200 ms delay expires, since a full glide takes 300 ms. The present animator always starts at the resting end, so with a gap at 34 on an 80 px view it jumps to 54. The new one still runs from 0 to 1 and back, but I seek it to the matching play time before start(): 34 is fraction 0.5, which is 150 ms into the leg, and it continues from 34. Seeking has to come first, because start() on an unseeked animator applies its start value at once.

A start() while already loading currently replays the outward move from 0 and restarts the slide. Once the calls are well behaved, there is nothing left for it to do: the lines are out or on their way, and the slide is running or pending. An early return states that plainly and also avoids flipping the gap's direction half-way through a return leg.

In end() the glide becomes simpler. The fraction is already the share of the leg still to cover, so the long division disappears together with the fallback for a negative result, and so does the animator that is created and overwritten on the next statement. A gap at 34 still takes 150 ms to come back, as it does now.

Two small differences follow. The pixel values are now rounded instead of truncated, so a line can sit one pixel away from where it does today in the middle of a move. I prefer rounding because a float that lands a hair below 1 would otherwise truncate 11 to 10 and stay there. Also, a gap left part-way by cancel() no longer snaps to rest on a resize but keeps its relative position. That is consistent with holding the pose, and the next start() carries on from it.

Tests should pin down the drawn positions, not the fields. Useful cases are start() before layout followed by a 70 px layout, expecting the top line at y 6 once the move is done; a resize to twice the size while loading, expecting the lines to stay out and the gap to use the new range; end() twice and end() then cancel(), expecting the lines at rest; and a start, cancel, start sequence within the delay, expecting the slide to begin 200 ms after the last start. Existing callers probably keep working untouched, because the signatures of the public methods do not change.

@@ -4,8 +4,9 @@
  * same delay it sets the gap in the center line sliding between three quarters and one quarter of
  * the width, with no end. cancel() and end() move the outer lines back and stop the sliding; end()
  * also glides the gap back to its resting place and keeps mDeferredLoading true for DURATION_DASH
- * more. The layout fields come from onSizeChanged, so start() needs the view to have been sized
- * first.
+ * more. The animations run on fractions of the full travel, and the pixel positions are worked out
+ * from the current size when drawing, so start() may come before the first layout and a resize
+ * keeps the pose.
  */
 package com.galnera.widget.hxtabbar.dash;
 
@@ -46,20 +47,36 @@
      */
     private boolean mDeferredLoading;
     /**
-     * X position where the left part of the center line ends and the gap begins.
-     */
-    private int mDashX;
+     * How far the gap has slid: 0 at its resting place, 1 at the far point.
+     */
+    private float mDashFraction;
+    /**
+     * X position where the gap begins when it is at rest, for the current width.
+     */
+    private int mDashRestX;
+    /**
+     * X position where the gap begins when it is at the far point, for the current width.
+     */
+    private int mDashFarX;
     private int mTopY;
     private int mCenterY;
     private int mBottomY;
     /**
-     * Distance the top line has moved up and the bottom line has moved down.
-     */
-    private int mOffsetY;
+     * How far the outer lines have moved: 0 at rest, 1 fully outward.
+     */
+    private float mSpreadFraction;
+    /**
+     * Distance in pixels between rest and fully outward, for the current height.
+     */
+    private int mMaxOffsetY;
     private Paint mPaint;
     private ValueAnimator mExternalValueAnimator;
     private ValueAnimator mCenterValueAnimator;
     private Runnable mDeferredLoadingRunnable;
+    /**
+     * Starts the sliding of the gap once the outer lines have moved out.
+     */
+    private Runnable mSlideRunnable;
 
     public DashLoadingView(Context context) {
         this(context, null);
@@ -92,9 +109,13 @@
         mTopY = getHeight() / 7 * 2 - dp2px(PAINT_STROKE_WIDTH) / 2;
         mCenterY = getHeight() / 7 * 4 - dp2px(PAINT_STROKE_WIDTH) / 2;
         mBottomY = getHeight() / 7 * 6 - dp2px(PAINT_STROKE_WIDTH) / 2;
-        mOffsetY = 0;
-        // The gap's resting position; for example, width 80 px at density 2 gives 80/4*3 - 6 = 54.
-        mDashX = getWidth() / 4 * 3 - dp2px(PAINT_STROKE_WIDTH);
+        // Full outward travel; for example, height 70 and stroke 6 give 20 - 9 = 11 px, putting
+        // the top line at y 6.
+        mMaxOffsetY = (int) (getHeight() / 7 * 2 - dp2px(PAINT_STROKE_WIDTH) * 1.5);
+        // The two ends of the gap's leg; for example, width 80 px at density 2 gives
+        // 80/4*3 - 6 = 54 at rest and 80/4 - 6 = 14 at the far point.
+        mDashRestX = getWidth() / 4 * 3 - dp2px(PAINT_STROKE_WIDTH);
+        mDashFarX = getWidth() / 4 - dp2px(PAINT_STROKE_WIDTH);
     }
 
     @Override
@@ -112,6 +133,8 @@
 
     @Override
     public void start() {
+        // Already loading: the lines are out or on their way, and the gap is sliding or about to.
+        if (mLoading) return;
         mLoading = true;
         mDeferredLoading = true;
         // Drops a deferred runnable still pending from an earlier end(), so the flag cannot be
@@ -120,32 +143,18 @@
             removeCallbacks(mDeferredLoadingRunnable);
             mDeferredLoadingRunnable = null;
         }
-        // Target outward offset; for example, height 70 and stroke 6 give 20 - 9 = 11 px, putting
-        // the top line at y 6.
-        mExternalValueAnimator = ValueAnimator.ofInt(0, (int) (getHeight() / 7 * 2 - dp2px(PAINT_STROKE_WIDTH) * 1.5));
-        mExternalValueAnimator.setDuration(DURATION_EXTERNAL);
-        mExternalValueAnimator.setInterpolator(new LinearInterpolator());
-        mExternalValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mOffsetY = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mExternalValueAnimator.start();
-        // This runnable is not kept, so cancel() cannot remove it; the mLoading check makes it do
-        // nothing if loading stopped within the delay.
-        postDelayed(new Runnable() {
+        spreadTo(1f);
+        // Kept so that cancel() and end() can remove it while it waits; otherwise a quick
+        // stop-then-start would begin the sliding too early.
+        mSlideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mLoading) return;
-                // A quick cancel-then-start can post two runnables; cancelling here keeps only one
-                // oscillator running.
+                // The glide of an earlier end() may still be moving the gap.
                 if (mCenterValueAnimator != null) {
                     mCenterValueAnimator.cancel();
                 }
-                // Runs from rest to the far point; width 80 at density 2 gives 54 down to 14.
-                mCenterValueAnimator = ValueAnimator.ofInt(getWidth() / 4 * 3 - dp2px(PAINT_STROKE_WIDTH), getWidth() / 4 - dp2px(PAINT_STROKE_WIDTH));
+                // Runs from rest to the far point, as a fraction of one leg.
+                mCenterValueAnimator = ValueAnimator.ofFloat(0f, 1f);
                 mCenterValueAnimator.setDuration(DURATION_DASH / 2);
                 // REVERSE with INFINITE repeat plays 300 ms out and 300 ms back.
                 mCenterValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -154,29 +163,24 @@
                 mCenterValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // An update that comes after loading stopped detaches the listener and
-                        // leaves mDashX untouched.
-                        if (!mLoading) {
-                            animation.removeAllUpdateListeners();
-                            return;
-                        }
-                        mDashX = (int) animation.getAnimatedValue();
+                        mDashFraction = (float) animation.getAnimatedValue();
                         invalidate();
                     }
                 });
+                // Seeking before start() lets the gap go on from where it stands, for example
+                // after a cancel() that left it part-way.
+                mCenterValueAnimator.setCurrentPlayTime((long) (DURATION_DASH / 2 * mDashFraction));
                 mCenterValueAnimator.start();
             }
-        }, DURATION_EXTERNAL);
+        };
+        postDelayed(mSlideRunnable, DURATION_EXTERNAL);
     }
 
     @Override
     public void cancel() {
         mLoading = false;
-        if (mExternalValueAnimator != null) {
-            // Reversing plays the offset back toward 0, which returns the outer lines to their
-            // resting places.
-            mExternalValueAnimator.reverse();
-        }
+        removeCallbacks(mSlideRunnable);
+        spreadTo(0f);
         if (mCenterValueAnimator != null) {
             mCenterValueAnimator.cancel();
         }
@@ -187,33 +191,23 @@
     @Override
     public void end() {
         mLoading = false;
-        if (mExternalValueAnimator != null) {
-            mExternalValueAnimator.reverse();
-        }
+        removeCallbacks(mSlideRunnable);
+        spreadTo(0f);
         if (mCenterValueAnimator != null) {
             mCenterValueAnimator.cancel();
 
-            mCenterValueAnimator = ValueAnimator.ofInt(getWidth() / 4 * 3 - dp2px(PAINT_STROKE_WIDTH), getWidth() / 4 - dp2px(PAINT_STROKE_WIDTH));
             // Glides the gap from wherever it stopped back to its resting position.
-            mCenterValueAnimator = ValueAnimator.ofInt(mDashX, getWidth() / 4 * 3 - dp2px(PAINT_STROKE_WIDTH));
-
-            // Fraction of a leg still to travel; with rest 54, far point 14 and mDashX 34, that is
-            // (54-34)/40 = 0.5, so the return takes 150 ms.
-            float percent = ((float)  ((getWidth() / 4 * 3 - dp2px(PAINT_STROKE_WIDTH)) - mDashX)) / ((float) ((getWidth() / 4 * 3 - dp2px(PAINT_STROKE_WIDTH)) - (getWidth() / 4 - dp2px(PAINT_STROKE_WIDTH))));
-            // mDashX past the rest point gives a negative fraction, which is treated as a full
-            // leg.
-            if (percent < 0) {
-                percent = 1f;
-            }
-
-            mCenterValueAnimator.setDuration((long) (DURATION_DASH / 2 * percent));
+            mCenterValueAnimator = ValueAnimator.ofFloat(mDashFraction, 0f);
+            // mDashFraction is also the share of a leg still to travel; at 0.5 the return takes
+            // 150 ms.
+            mCenterValueAnimator.setDuration((long) (DURATION_DASH / 2 * mDashFraction));
             mCenterValueAnimator.setInterpolator(new LinearInterpolator());
             mCenterValueAnimator.setRepeatCount(0);
             mCenterValueAnimator.setRepeatMode(ValueAnimator.RESTART);
             mCenterValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mDashX = (int) animation.getAnimatedValue();
+                    mDashFraction = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -237,6 +231,30 @@
         }
     }
 
+    /**
+     * Moves the outer lines from where they stand to the given fraction of their full travel, at
+     * the speed that covers the whole way in DURATION_EXTERNAL.
+     */
+    private void spreadTo(float target) {
+        if (mExternalValueAnimator != null) {
+            mExternalValueAnimator.cancel();
+        }
+        // Already there, so a repeated cancel() or end() moves nothing.
+        if (mSpreadFraction == target) return;
+        float distance = Math.abs(target - mSpreadFraction);
+        mExternalValueAnimator = ValueAnimator.ofFloat(mSpreadFraction, target);
+        mExternalValueAnimator.setDuration((long) (DURATION_EXTERNAL * distance));
+        mExternalValueAnimator.setInterpolator(new LinearInterpolator());
+        mExternalValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpreadFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mExternalValueAnimator.start();
+    }
+
     public boolean isDeferredLoading() {
         return mDeferredLoading;
     }
@@ -257,21 +275,25 @@
         // Insets both ends by half the stroke so the round caps stay inside the view.
         int startX = (int) (mPaint.getStrokeWidth() / 2);
         int stopX = getWidth() - startX;
-        canvas.drawLine(startX, mTopY - mOffsetY, stopX, mTopY - mOffsetY, mPaint);
+        int y = mTopY - Math.round(mMaxOffsetY * mSpreadFraction);
+        canvas.drawLine(startX, y, stopX, y, mPaint);
     }
 
     private void doDrawBottomLine(Canvas canvas) {
         int startX = (int) (mPaint.getStrokeWidth() / 2);
         int stopX = getWidth() - startX;
-        canvas.drawLine(startX, mBottomY + mOffsetY, stopX, mBottomY + mOffsetY, mPaint);
+        int y = mBottomY + Math.round(mMaxOffsetY * mSpreadFraction);
+        canvas.drawLine(startX, y, stopX, y, mPaint);
     }
 
     private void doDrawCenterLine(Canvas canvas) {
         int startX = (int) (mPaint.getStrokeWidth() / 2);
         int stopX = getWidth() - startX;
-        // Two segments leave a gap two strokes wide; stroke 6 and mDashX 54 leave 54 to 66 empty.
-        canvas.drawLine(startX, mCenterY, mDashX, mCenterY, mPaint);
-        float gapEndX = mDashX + (dp2px(PAINT_STROKE_WIDTH) * 2);
+        // With rest 54 and far point 14, a fraction of 0.5 puts the start of the gap at 34.
+        int dashX = mDashRestX + Math.round((mDashFarX - mDashRestX) * mDashFraction);
+        // Two segments leave a gap two strokes wide; stroke 6 and dashX 54 leave 54 to 66 empty.
+        canvas.drawLine(startX, mCenterY, dashX, mCenterY, mPaint);
+        float gapEndX = dashX + (dp2px(PAINT_STROKE_WIDTH) * 2);
         canvas.drawLine(gapEndX, mCenterY, stopX, mCenterY, mPaint);
     }
 
